The primary-key endpoints of the plugin configuration child table tell callers that an operation succeeded even when the key matched nothing. Posting an unknown key to updateByPk or deleteByPk returns a normal response with a count of 0. The same key sent to queryByPk returns a normal response with no data. A console caller has to inspect the payload to notice that nothing happened, and an unnoticed zero can hide a stale or mistyped key. These three endpoints should fail when the key matches no record. Insert and list behaviour stay as they are.

Each handler binds the JSON body to a PluginConfServiceDTO and runs setUserInfoToVO on it. It then calls the service and passes whatever comes back straight to getResponseData. For insertSingle and queryList that is fine. An insert count is always meaningful, and an empty list is a legitimate answer to a filter. The three primary-key endpoints are different. A caller names one specific record, and the service result is the only sign of whether that record exists. updateByPk and deleteByPk return an Integer count, and queryByPk returns the DTO or null. The existing comment in queryByPk says outright that a null is handed to getResponseData unchanged. So a miss and a hit go down the same success path.

The cause is that the controller never reads the outcome before wrapping it. The fix belongs here, at the HTTP boundary, and not in PluginConfServiceService. The service methods are probably reused inside the scheduler, where "nothing to update" or "not found" may be a normal, quiet outcome. Making the service throw would change those callers too. The request-level contract is where "you asked for this key and it is not there" is an error.

I can see two ways to turn a miss into a failure. One is to build a failure ResponseData by hand. The only way this controller creates responses is getResponseData(output), though, and I do not want to depend on setters or factory methods of ResponseData that the controller has never used. The other is to throw, which lets BaseController or the framework's exception handling produce the error response. That handling probably maps an uncaught exception to an error payload, but it still has to be checked. I take the throwing route with IllegalStateException from java.lang, so no import and no new dependency is needed.

To keep the three call sites uniform, I add one private helper, checkRecordFound(boolean found, String operation). It throws IllegalStateException with the message "PluginConfService " + operation + ": no record matches the given primary key" when found is false. Each endpoint calls it between the service call and getResponseData. updateByPk and deleteByPk pass output != null && output.intValue() > 0. A null Integer counts as a miss, so it cannot cause an unboxing NullPointerException further down. queryByPk passes output != null. The helper is private, so no other file can depend on it.

Take two examples. Today a POST to updateByPk with a key that has no row gets 0 from the service and returns the usual success wrapper around 0. Afterwards the same request ends with the IllegalStateException and the message "PluginConfService updateByPk: no record matches the given primary key". A queryByPk for an unknown key currently returns a success wrapper around null. Afterwards it fails with the same message naming queryByPk. When a row does exist, update and delete still return a count of 1 and queryByPk still returns the DTO, exactly as before.

On edge cases: a count above 1 still passes. The check is "matched something", not "matched exactly one", and whether a key can match more than one row is a mapper question I don't want to settle here. insertSingle and queryList are left alone, because their zero or empty results are not misses. Nothing changes about the order of setUserInfoToVO and the service call, so the user info still reaches the DTO before the service reads it.

Two comments have to be corrected. The inline comment in queryByPk about passing null through becomes false, so I reword it to describe the check. The header comment says each handler wraps the service result with getResponseData. That now needs a sentence explaining that the three key-based endpoints first confirm that a record matched and otherwise end the request with the exception. Callers of these endpoints that relied on a quiet 0 or an empty detail will now get an error response, and the task states that on purpose.

A test should post an unknown key to each of updateByPk, queryByPk and deleteByPk and assert an error whose message names the operation. It should also post an existing key and assert a count of 1 or the populated DTO. It should cover a service stub that returns a null count, to make sure that is treated as a miss and not as a crash. One more case should confirm that queryList with a filter matching nothing still succeeds with an empty list.

@@ -3,8 +3,10 @@
  * endpoints under /api/PluginConfService/. Each endpoint delegates to the PluginConfServiceService
  * that getService() returns. Each handler binds the JSON body to the DTO and applies
  * setUserInfoToVO to it. It then calls the service method of the same name, except that the list
- * endpoint calls queryListByPage, and wraps the result with getResponseData. The controller holds
- * no state of its own.
+ * endpoint calls queryListByPage, and wraps the result with getResponseData. The updateByPk,
+ * queryByPk and deleteByPk endpoints first check that the key matched a record: a zero or missing
+ * count, or a missing detail, ends the request with an IllegalStateException instead of a
+ * successful response. The controller holds no state of its own.
  */
 package com.lorrevo.allinschedule.console.conf.web.operation;
 
@@ -48,6 +50,9 @@
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody PluginConfServiceDTO pluginConfService) {
         this.setUserInfoToVO(pluginConfService);
         Integer output = getService().updateByPk(pluginConfService);
+        // A count of zero (or none at all) means the key matched no row; report that instead of a
+        // successful 0.
+        checkRecordFound(output != null && output.intValue() > 0, "updateByPk");
         return getResponseData(output);
     }
 
@@ -57,9 +62,10 @@
     @RequestMapping(value = "/api/PluginConfService/queryByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<PluginConfServiceDTO> queryByPk(@RequestBody PluginConfServiceDTO pluginConfService) {
         this.setUserInfoToVO(pluginConfService);
-        // The service gets the whole DTO to find the record by key; if it returns null, that null
-        // is passed to getResponseData unchanged.
+        // The service gets the whole DTO to find the record by key; if it returns null, the key
+        // matched no record and the request fails instead of answering with an empty detail.
         PluginConfServiceDTO output = getService().queryByPk(pluginConfService);
+        checkRecordFound(output != null, "queryByPk");
         return getResponseData(output);
     }
 
@@ -70,6 +76,8 @@
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody PluginConfServiceDTO pluginConfService) {
         this.setUserInfoToVO(pluginConfService);
         Integer output = getService().deleteByPk(pluginConfService);
+        // Deleting a key that does not exist is reported as a failure, not as a successful 0.
+        checkRecordFound(output != null && output.intValue() > 0, "deleteByPk");
         return getResponseData(output);
     }
 
@@ -84,4 +92,14 @@
         List<PluginConfServiceDTO> output = getService().queryListByPage(pluginConfService);
         return getResponseData(output);
     }
+
+    /**
+    * 功能：主键操作未命中任何批量插件信息子表记录时中止请求，避免以成功响应返回空结果
+    */
+    private void checkRecordFound(boolean found, String operation) {
+        if (!found) {
+            throw new IllegalStateException("PluginConfService " + operation
+                    + ": no record matches the given primary key");
+        }
+    }
 }
